Changing a setting on the settings screen has no protection if saving fails. If storing the system-dial or auto-answer choice throws, the exception escapes the checkbox listener and can take the screen down, or the box ends up showing a state that was never saved. A failed save should instead tell the user and leave the box showing what is actually stored.

Every checkbox change ends up in onCheckedChanged. That is true of a direct tap, of the row toggles in onClick, and of the two setChecked calls in onCreate. The method switches on the button id and calls either SettingsUtil.putBoolean( 106, isChecked ) or SettingsUtil.setAutoAnswer(isChecked), with nothing around those calls. If either throws a runtime exception, it goes straight out of the listener. During onCreate that means the screen fails to open. After a tap, the app probably crashes, and by then the box has already flipped to a value that was never stored.

I want the save wrapped in a try/catch for RuntimeException. On failure, a short Toast appears in the same language as the rest of the screen, and the box is set back to match storage. One alternative is to set the box to !isChecked, but that is wrong during onCreate. There the listener fires only because the stored value is being applied, so flipping the box would contradict storage. Re-reading the stored value with SettingsUtil.getBoolean( 106 ) or SettingsUtil.isAutoAnswerEnabled() is correct in both cases. Those reads are the same ones onCreate already uses. I also keep the listener-before-setChecked order in onCreate and don't move the listeners after the initial state. Reordering would drop the existing write-back, which setAutoAnswer may depend on for side effects.

Putting the box back calls setChecked from inside onCheckedChanged, and CompoundButton does not fire onCheckedChanged again from there. A private restoringCheck flag, set around the restore in a finally block, makes the listener return early while the restore runs. If the re-read itself throws, the helper falls back to !isChecked, which for a user toggle is the state before the tap. The new Toast needs an import. Other buttons still fall through the switch untouched, and a successful save behaves exactly as now.

Take an example: auto-answer is stored off, and the user taps the row. The box goes from false to true. Suppose setAutoAnswer(true) throws. Today the exception leaves the listener and the box stays checked. With the change, the user sees the save-failed message, isAutoAnswerEnabled() returns false, and the box goes back to unchecked without a second write. In a second case, setting 106 is stored true and putBoolean( 106, true ) throws during onCreate. Now the screen opens and shows the message. getBoolean( 106 ) returns true, so setChecked(true) changes nothing and the box stays checked.

A test should make each SettingsUtil write throw and then check three things: the box matches the stored value afterwards, the activity survives, and the write is attempted exactly once, which shows the restore does not re-enter the save.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.zenvirio.R;
 import com.zenvirio.nui.TestActivity;
@@ -26,6 +27,8 @@
 
     private CheckBox systemDialCheckBox;
     private CheckBox autoAnswerCheckBox;
+    // Set while a box is put back to its stored state, so that change is not saved again.
+    private boolean restoringCheck;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -111,17 +114,42 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		  // Only the two checkbox ids are handled; other buttons are ignored.
-		  switch ( buttonView.getId() ) {
-	        case R.id.chk_system_dial: {
-	          SettingsUtil.putBoolean( 106, isChecked );
-	        }
-	            break;
+		  if ( restoringCheck ) {
+			  return;
+		  }
+		  try {
+			  switch ( buttonView.getId() ) {
+		        case R.id.chk_system_dial: {
+		          SettingsUtil.putBoolean( 106, isChecked );
+		        }
+		            break;
 
-	        case R.id.chk_auto_answer: {
-	        	SettingsUtil.setAutoAnswer(isChecked);
-	        }
-	            break; 
+		        case R.id.chk_auto_answer: {
+		        	SettingsUtil.setAutoAnswer(isChecked);
+		        }
+		            break; 
 
-	        }
+		        }
+		  } catch ( RuntimeException e ) {
+			  // The change was not saved, so the box must not keep showing it.
+			  Toast.makeText( this, "设置保存失败，请重试", Toast.LENGTH_SHORT ).show();
+			  restoreStoredState( buttonView, isChecked );
+		  }
+	}
+
+	private void restoreStoredState( CompoundButton buttonView, boolean isChecked ) {
+		restoringCheck = true;
+		try {
+			if ( buttonView.getId() == R.id.chk_system_dial ) {
+				buttonView.setChecked( SettingsUtil.getBoolean( 106 ) );
+			} else if ( buttonView.getId() == R.id.chk_auto_answer ) {
+				buttonView.setChecked( SettingsUtil.isAutoAnswerEnabled() );
+			}
+		} catch ( RuntimeException e ) {
+			// The stored value cannot be read either; undo the change that failed to save.
+			buttonView.setChecked( !isChecked );
+		} finally {
+			restoringCheck = false;
+		}
 	}
 }
